The reservation preview always shows the same three pages in the same order: dates, resort details, QR code. A screen that only needs the QR code, such as one used at check-in, still has to open all three, and the guest has to swipe past the first two.

Let callers choose which pages the preview shows and in what order, with the header matching the page it opens on. The choice should survive the fragment being recreated by the system. An empty selection or an unknown page should be refused. Opening the preview without a choice must work as it does today.

The preview is fixed at three pages because a carousel position and a kind of page are the same number here. getCount returns the literal 3, getItem switches directly on position, and onPageSelected compares position with QRCODE_STEP. The constants in ReservationPreviewStep are 0, 1 and 2, so they double as positions. There is one factory, newInstance with no arguments, and it returns a bare fragment. A caller therefore has no way to say that only the QR code matters, or that it should come first.

What I need is to separate the two ideas: a step says what a page is, a position says where it sits. Once the fragment holds an ordered array of steps, the count is the length of that array, and the kind of page at a position is the entry at that index. The existing constants can stay exactly as they are and serve as the vocabulary callers use to choose. Their values do not change, so anything that refers to them keeps its meaning.

The tempting smaller option is to accept a starting page and tell the carousel to jump there. I do not want to rest on that, because the only things this fragment asks of carouselView are to take a content provider and to set the main header text; whether it offers a jump would have to be checked. It would also leave the unwanted pages in place. An ordered selection covers both needs: a caller can pass only QRCODE_STEP, or pass QRCODE_STEP first and the other two after it.

For the entry point I overload newInstance with a varargs parameter. The helper that opens the preview today calls newInstance with no arguments, and Java prefers the fixed-arity method for such a call, so it still gets the plain fragment with no arguments bundle. Callers with a choice write the steps in the order they want them. The explicit overload also means that an empty array passed on purpose is a different case from making no choice, and I can refuse it.

The choice has to travel in the fragment's arguments and not in a field set by the factory. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a field set by the factory would be lost and the guest would suddenly see three pages after, say, a rotation. I store a clone of the array, so a caller that later alters its own array cannot change the pages behind the fragment's back. When the arguments hold no selection, the fragment uses the default array of dates, resort and QR code.

Order matters in onViewCreated. The present comment says the reservation must be loaded before the carousel receives its provider, because getItem reads it. The same now holds for the steps, which getCount and getItem both read, so they are read from the arguments ahead of setContentProvider and the comment has to name both. The field also starts out as the default array, so a query that arrives before the view exists still gets an answer of three pages, as it does now.

The header needs its own thought. onPageSelected switches the text when a page is selected, but pagers commonly do not announce the page they start on, and I cannot count on this carousel doing so. With the default order that has no new consequence. With a preview that opens on the QR code, the header could stay on whatever it held before until the guest swipes, and with a single page there is nothing to swipe to. So when the first step is not the dates page, I call onPageSelected for position 0 right after setting the provider. If the carousel also announces it, the same text is simply set twice. A preview that begins with dates follows the same path as today.

Take a preview made for the QR code alone. Under the present lines such a request cannot be expressed: getCount gives 3, getItem(0) returns the dates page, and onPageSelected(0) sets reservation_preview_carousel_title. Under the new lines the array holds the single value 2, so getCount gives 1, position 0 resolves to step 2, getItem(0) reaches the QR branch when a reservation exists, and the header becomes profile_header_qrcode as soon as the view is set up.

For the default preview the array is 0, 1, 2, so each position resolves to itself. Position 2 is still QRCODE_STEP and gets the QR header, while positions 0 and 1 still get the reservation title. getCount still answers 3. This identity is why existing callers see no difference, and it is worth pinning in a test, since it is the one promise the whole change rests on.

Out-of-range positions deserve care, because indexing an array directly would turn a harmless case into an exception. At present a position outside 0 to 2 falls out of the switch and gets an empty Fragment, and onPageSelected gives it the reservation title. I keep that by resolving positions through a small helper that answers -1 when the position is outside the selection. That value matches none of the steps, so both methods behave as before. With the QR-only preview, position 1 now counts as outside and gets the empty page too. When there is no reservation, every position still gets an empty Fragment, only now there are as many as the caller selected.

Bad selections are refused in the factory with an IllegalArgumentException. An empty selection would produce a carousel with no pages, and an unknown value such as 7 would produce a blank page with an ordinary title; both are programming mistakes that are easier to trace where the fragment is created than later on screen. The known range runs from DATES_STEP to QRCODE_STEP, so the comment on the constants has to say that the default order, the switch and this check move together. I leave repeated steps alone, since they are odd but do display properly.

Tests should pin down the default first: newInstance() gives three pages in the present order with the present headers. Then QRCODE_STEP alone should give one page, a QRCodeFragment, with the QR header present before any swipe. A reordered selection of QR code then dates should give two pages in that order, with the header changing to the reservation title at position 1. Recreating the fragment from its saved state should keep the selection, and both an empty array and the value 7 should throw.

@@ -1,6 +1,7 @@
 /*
- * Presents the current guest reservation as a three-page carousel of dates, resort details and a
- * QR code. onViewCreated fetches the reservation from the GuestsManager singleton, then registers
+ * Presents the current guest reservation as a carousel of dates, resort details and a QR code. All
+ * three pages are shown by default; a caller may choose some of them, in an order of its own.
+ * onViewCreated fetches the reservation from the GuestsManager singleton, then registers
  * this fragment as the carousel's content provider. The carousel calls getCount, getItem and
  * onPageSelected to build its pages and to switch the header text.
  */
@@ -27,6 +28,17 @@
 
 public class ReservationPreviewFragment extends BaseFragment implements FadingViewPager.FadingContentProvider {
 
+    private static final String ARG_STEPS = "reservation_preview_steps";
+
+    /** Stands for a position that has no page; differs from every ReservationPreviewStep value. */
+    private static final int NO_STEP = -1;
+
+    private static final int[] DEFAULT_STEPS = {
+            ReservationPreviewStep.DATES_STEP,
+            ReservationPreviewStep.RESORT_STEP,
+            ReservationPreviewStep.QRCODE_STEP
+    };
+
     @BindView(R.id.carousel)
     CarouselView carouselView;
 
@@ -40,7 +52,13 @@
     private GuestReservationModel reservation;
 
     /**
-     * Page positions. getCount and the switch in getItem must stay in step with these three
+     * Steps to show, indexed by carousel position.
+     */
+    private int[] steps = DEFAULT_STEPS;
+
+    /**
+     * Kinds of page, which are also their positions in the default preview. DEFAULT_STEPS, the
+     * range check in newInstance and the switch in getItem must stay in step with these three
      * values.
      */
     public static class ReservationPreviewStep {
@@ -53,6 +71,29 @@
         return new ReservationPreviewFragment();
     }
 
+    /**
+     * Creates a preview that shows only the given {@link ReservationPreviewStep} values, in the
+     * order they are passed.
+     *
+     * @throws IllegalArgumentException if no step is given or one of them is unknown
+     */
+    public static ReservationPreviewFragment newInstance(int... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one reservation preview step is required");
+        }
+        for (int step : steps) {
+            if (step < ReservationPreviewStep.DATES_STEP || step > ReservationPreviewStep.QRCODE_STEP) {
+                throw new IllegalArgumentException("Unknown reservation preview step: " + step);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STEPS, steps.clone());
+        ReservationPreviewFragment fragment = new ReservationPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reservation_preview;
@@ -63,14 +104,30 @@
         super.onViewCreated(view, savedInstanceState);
         navigationView.setNavigationAction(this);
         noItemsVisibility(false);
-        // The reservation must be loaded before the carousel gets its provider, because the
-        // provider's getItem reads it.
+        // The steps and the reservation must be loaded before the carousel gets its provider,
+        // because the provider's getCount and getItem read them.
+        loadSteps();
         loadData();
         updateViews();
     }
 
     private void updateViews() {
         carouselView.setContentProvider(getChildFragmentManager(), this);
+        // A preview that opens on another page than the dates needs its header right away, not
+        // only after the first swipe.
+        if (steps[0] != ReservationPreviewStep.DATES_STEP) {
+            onPageSelected(0);
+        }
+    }
+
+    private void loadSteps() {
+        Bundle args = getArguments();
+        int[] chosenSteps = args == null ? null : args.getIntArray(ARG_STEPS);
+        steps = chosenSteps == null ? DEFAULT_STEPS : chosenSteps;
+    }
+
+    private int getStepAt(int position) {
+        return position >= 0 && position < steps.length ? steps[position] : NO_STEP;
     }
 
     private void loadData() {
@@ -80,12 +137,12 @@
     @Override
     public Fragment getItem(int position) {
         // With no reservation, every position gets an empty Fragment, so the carousel still has
-        // three pages.
+        // one page per step.
         if (reservation == null) {
             return new Fragment();
         }
 
-        switch (position) {
+        switch (getStepAt(position)) {
             case ReservationPreviewStep.DATES_STEP:
                 return ReservationPreviewDatesFragment.newInstance(reservation.getArrivalDate(), reservation.getDepartureDate());
             case ReservationPreviewStep.RESORT_STEP:
@@ -97,14 +154,14 @@
                 return QRCodeFragment.newInstance(new QRCodeDescriptor("qrcode", reservationQrCode));
         }
 
-        // Positions outside 0 to 2 fall through to an empty page.
+        // Positions outside the chosen steps fall through to an empty page.
         return new Fragment();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the QR page uses the QR header; positions 0 and 1 share the reservation title.
-        if (position == ReservationPreviewStep.QRCODE_STEP) {
+        // Only the QR page uses the QR header; the other pages share the reservation title.
+        if (getStepAt(position) == ReservationPreviewStep.QRCODE_STEP) {
             carouselView.setMainHeaderText(getString(R.string.profile_header_qrcode));
         } else {
             carouselView.setMainHeaderText(getString(R.string.reservation_preview_carousel_title));
@@ -113,6 +170,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return steps.length;
     }
 }
